The code that loads the downloaded song list is harder to follow than its job requires. The background task tests its query twice and hands back a text marker that is only compared again later. The search button has two branches that amount to the same request, and the code that shows the songs is buried inside the task. Please simplify this so that each decision is made in one place and the task only loads and reports. Users must notice nothing: same lists, same messages, same behaviour after a delete.

The job of SearchSongsTask is small: take a query, read either all songs or the matching ones, then show the outcome. The present code spreads that over more steps than it needs. loadSongs compares params[0] with the empty string to choose between getAllSongs and searchSongs, closes the database, and then makes the very same comparison again to choose a return value. That return value, "Executed" or "search", carries nothing about the songs, which go into the songs field instead.

The marker exists only because the UI side has no access to the query. showResults receives the string and compares it with "Executed" to decide which message to show when songs is null. So one fact, whether the full list was asked for, is computed twice, encoded as text and decoded again. If someone changes the word in one method and not in the other, the compiler stays silent and the user gets the wrong message.

The cure I prefer is to let the task remember its query. A final field set in the constructor is readable from both doInBackground and onPostExecute, because both run on the same task object. One small method, listsEverySong, then answers the question for both of them. The type parameters can all become Void, since nothing has to travel through execute or through the result any more.

I consider replacing the marker with a boolean result or an enum. Either would rule out the spelling hazard, but the background method would still have to hand back something that was known before it started. I also consider returning the song list itself and assigning the field on the UI thread. That is tidy, yet it changes when the songs field is replaced, and the field is not private. A simplification should not move that moment, so the assignment stays in the background method.

With the marker gone, two thin layers lose their purpose. doInBackground only forwards to loadSongs, and onPostExecute only forwards to showResults. I fold each pair into the overriding method. Both helpers are members of a private inner class, so no other file can depend on them. The comment in onPreExecute that refers to the null check in showResults has to name onPostExecute instead.

The larger part of showResults is not about the task at all. It sets the title text, builds a TrackListAdapter2, attaches a click listener and shows the empty message, and nearly every statement goes through ListDownloadedFragment.this to do it. That is the fragment's own work. As a private fragment method, showSongs, next to showEmptyMessage, it reads directly, and onPostExecute shrinks to dismissing the dialog and choosing between three outcomes. The order of calls inside it stays as it is: title, adapter, listener, setAdapter, then the size check.

The search button has a subtler oddity. It tests searchInput.getText().equals("") and has a separate branch for an empty box. getText on an EditText returns an Editable, not a String, and the platform's Editable implementation does not consider itself equal to a String. The negated test is therefore always true and the else branch never runs. The first branch converts the text with toString and passes that on, which is already right for an empty box.

I could repair that comparison by converting to a string first, but the result would be two branches that request the same thing. A single call with searchInput.getText().toString() does exactly what happens on every click today. Text made only of spaces is not empty now and will not be afterwards; I add no trimming, because that would change which query reaches searchSongs.

Take an empty box as a first example. Today the click passes "" to execute, params[0].equals("") is true, getAllSongs fills songs, and the marker is "Executed". If songs is null, the dialog has the title "Downloaded File." and the text "Maaf download file masih kosong.". With the query held by the task, the click builds the task with "", listsEverySong gives true both times it is asked, getAllSongs is called, and a null list leads to the same dialog.

Now take "abc". Today params[0].equals("") is false, searchSongs receives "abc", and the marker is "search"; since that does not equal "Executed", a null list produces "Search File." with "File yang di cari tidak ditemukan.". Afterwards listsEverySong gives false, searchSongs receives the same "abc", and a null list falls to the same last branch. When the list holds songs, both versions bind it and show no message, and when it is empty but not null, both bind it and then call showEmptyMessage.

The remaining two starts of the task, the reload after a delete and the first load in onCreateView, wrap an empty string in a String array just to satisfy execute. They become a constructor argument followed by a plain execute. The delete path still asks for the full list, so an active filter is still dropped there. Each start still creates a fresh task, which matters because an AsyncTask instance may be executed only once; holding the query in a final field fits that one-shot life well.

Some neighbouring things I leave alone on purpose. showEmptyMessage makes the text visible, and nothing in the display code hides it again when a later load does return songs. That looks like a possible defect, but fixing it would change what users see, and it belongs in a separate piece of work. The numeric action code 2 also stays, as its meaning is probably fixed by the adapter.

For the rest of the program nothing moves. MainActivity creates the fragment with its no-argument constructor, and that stays available. The new fragment method is private, and the visible methods for the dialogs and the empty message keep their names and signatures. The comments need care, though: the header describes the marker, and the one at the search button mentions loadSongs, so both have to describe the new arrangement or they would mislead the next reader.

A test, if one is set up with a stand-in database, should pin the four null and empty outcomes rather than the internals: an empty query with a null list, a word with a null list, an empty list, and a filled list. It should also check that clicking search with an empty box asks for all songs and never calls searchSongs, and that confirming a delete after a search reloads the full list. Those cases cover every decision that is being gathered here, and each should give the same answer before and after.

@@ -2,10 +2,10 @@
  * Lists downloaded songs from SongDb, with a search box that filters them, a delete action per
  * song, and an action that adds a song to a playlist, first creating one if none exist.
  * SearchSongsTask drives the list: it hides the keyboard and shows a progress dialog, then loads
- * either every song or the matches for a query on a background thread. It returns "Executed" or
- * "search" as a marker, and then either binds a TrackListAdapter2 or, when the result is null,
- * picks a message based on that marker. Deleting a song reruns the task with an empty query, and
- * all database work uses the activity saved in onAttach.
+ * either every song or the matches for its query on a background thread. Afterwards showSongs
+ * binds the list with a TrackListAdapter2 or, when the result is null, the task picks a message
+ * based on its query. Deleting a song reruns the task with an empty query, and all database work
+ * uses the activity saved in onAttach.
  */
 package com.veltevia.lagunoahbandfull.fragmen;
 
@@ -54,12 +54,18 @@
     private TextView titleText;
 
    /**
-    * Takes the query as params[0], where an empty string means list every song.
+    * Loads the songs for the query it is created with, where an empty string means list every song.
     */
-   private class SearchSongsTask extends AsyncTask<String, Void, String> {
+   private class SearchSongsTask extends AsyncTask<Void, Void, Void> {
+        private final String query;
         ProgressDialog progressDialog;
 
-        private SearchSongsTask() {
+        private SearchSongsTask(String query) {
+            this.query = query;
+        }
+
+        private boolean listsEverySong() {
+            return this.query.equals("");
         }
 
         @Override
@@ -67,7 +73,7 @@
             super.onPreExecute();
             ListDownloadedFragment.this.searchInput.clearFocus();
             // Without an attached activity, the keyboard is left alone and no progress dialog is
-            // created, which showResults allows for through its own null check.
+            // created, which onPostExecute allows for through its own null check.
             if (ListDownloadedFragment.this.activity != null) {
                 ((InputMethodManager) ListDownloadedFragment.this.activity.getSystemService("input_method")).hideSoftInputFromWindow(ListDownloadedFragment.this.activity.getWindow().getDecorView().getWindowToken(), 0);
                 this.progressDialog = new ProgressDialog(ListDownloadedFragment.this.activity);
@@ -77,67 +83,58 @@
             }
         }
 
-        protected String loadSongs(String... params) {
+        @Override
+        protected Void doInBackground(Void... params) {
             SongDb songDb = new SongDb(ListDownloadedFragment.this.activity);
             songDb.open();
             // An empty query loads every song and any other query goes to searchSongs, so "" and
             // "abc" take different paths.
-            if (params[0].equals("")) {
+            if (listsEverySong()) {
                 ListDownloadedFragment.this.songs = songDb.getAllSongs();
             } else {
-                ListDownloadedFragment.this.songs = songDb.searchSongs(params[0]);
+                ListDownloadedFragment.this.songs = songDb.searchSongs(this.query);
             }
             songDb.close();
-            // The marker tells showResults which message to show if the result is null: "Executed"
-            // for the full listing and "search" for a query.
-            if (params[0].equals("")) {
-                return "Executed";
-            }
-            return "search";
+            return null;
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            return loadSongs(params);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            showResults(result);
-        }
-
-        protected void showResults(String result) {
+        protected void onPostExecute(Void result) {
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
-            // A non-null list is always bound, even an empty one, and the title text is set while
-            // its visibility stays as onCreateView left it.
             if (ListDownloadedFragment.this.songs != null) {
-                ListDownloadedFragment.this.titleText.setText("Hasil Pencarian Lagu");
-                TrackListAdapter2 trackAdapter = new TrackListAdapter2(ListDownloadedFragment.this.activity, R.layout.lsv_item_album_playlist, ListDownloadedFragment.this.songs, MainActivity.instance);
-                trackAdapter.setClickListener(new TrackListAdapter2.OnItemActionListener() {
-                    @Override
-                    public void onItemAction(int action, Song song) {
-                        // Action code 2 means delete; any other code opens the add-to-playlist
-                        // flow.
-                        if (action == 2) {
-                            ListDownloadedFragment.this.showDeleteDialog(song);
-                        } else {
-                            ListDownloadedFragment.this.showAddSongDialog(song);
-                        }
-                    }
-                });
-                ListDownloadedFragment.this.songList.setAdapter(trackAdapter);
-                // An empty list still gets an adapter, and the empty message is shown on top of
-                // it.
-                if (ListDownloadedFragment.this.songs.size() == 0) {
-                    ListDownloadedFragment.this.showEmptyMessage();
-                }
-            } else if (result.equals("Executed")) {
+                ListDownloadedFragment.this.showSongs();
+            } else if (listsEverySong()) {
                 MessageDialogs.showMessage(ListDownloadedFragment.this.activity, "Downloaded File.", "Maaf download file masih kosong.");
             } else {
                 MessageDialogs.showMessage(ListDownloadedFragment.this.activity, "Search File.", "File yang di cari tidak ditemukan.");
             }
+        }
+    }
+
+    /**
+     * Binds the loaded songs, which must not be null. The title text is set while its visibility
+     * stays as onCreateView left it.
+     */
+    private void showSongs() {
+        this.titleText.setText("Hasil Pencarian Lagu");
+        TrackListAdapter2 trackAdapter = new TrackListAdapter2(this.activity, R.layout.lsv_item_album_playlist, this.songs, MainActivity.instance);
+        trackAdapter.setClickListener(new TrackListAdapter2.OnItemActionListener() {
+            @Override
+            public void onItemAction(int action, Song song) {
+                // Action code 2 means delete; any other code opens the add-to-playlist flow.
+                if (action == 2) {
+                    ListDownloadedFragment.this.showDeleteDialog(song);
+                } else {
+                    ListDownloadedFragment.this.showAddSongDialog(song);
+                }
+            }
+        });
+        this.songList.setAdapter(trackAdapter);
+        // An empty list still gets an adapter, and the empty message is shown on top of it.
+        if (this.songs.size() == 0) {
+            showEmptyMessage();
         }
     }
 
@@ -159,7 +156,7 @@
                 songDb.close();
                 // The reload uses an empty query, so any active search filter is dropped after a
                 // delete.
-                new SearchSongsTask().execute(new String[]{""});
+                new SearchSongsTask("").execute();
             }
         }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -258,18 +255,14 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The box text is passed as the query; an empty box yields "", which loadSongs
+                // The box text is passed as the query; an empty box yields "", which the task
                 // treats as listing every song.
-                if (!searchInput.getText().equals("")) {
-                    new SearchSongsTask().execute(new String[]{searchInput.getText().toString()});
-                } else {
-                    new SearchSongsTask().execute(new String[]{""});
-                }
+                new SearchSongsTask(searchInput.getText().toString()).execute();
             }
         });
 
         // The first load lists every song before the user types anything.
-        new SearchSongsTask().execute(new String[]{""});
+        new SearchSongsTask("").execute();
         return v;
     }
 }
